The search footprint parser reads awkwardly. It casts the response string twice, finds the place table by assigning null and then patching it up, builds a raw-typed list and fetches the place creator on every pass of the loop. Make it read plainly without changing any result.

Today invoke casts apiResponse to String once for the null-parameter check and again for data. It then finds the table in steps. It declares footPrintLocationJsonArray as null, fills it from "Table1" only when "Data" exists, and swaps in a fresh empty JsonArray when it is still null. This fallback exists only so that length() can be called safely. The list is created with a raw new ArrayList, and Place.CREATOR is copied into a local on every iteration even though it never changes.

I want to cast once into data and pass that to checkNotNullParameter. For the lookup I will choose the array in one conditional expression and take the count directly, using 0 when there is no array. Then I size the list from that count with a diamond and read Place.CREATOR once, before the loop. I considered keeping the empty-array fallback in a single expression. That would still build an object just to learn that its length is zero. Working out the count directly says what the code means and keeps the single locationsLength the loop already uses. When the count is 0 the loop never runs, so the possibly-null array is never touched.

Behaviour has to stay identical. A non-String argument still fails on the cast before the check, as it does now. With {"Data":{}} the old code falls back to an empty JsonArray and returns Success with an empty list. The new code gets a null array and a count of 0, so the result is the same. With {"Data":{"Table1":[{..},{..}]}} both versions return two places in array order. With {"Data":{"Table1":[1]}}, optJsonObject(0) is null and checkNotNullExpressionValue throws inside the try, so both versions return the apology result. The comment above the lookup about the nested table stays true.

A test should pin down four cases: the empty list for a missing "Data", the empty list for a missing "Table1", the order of the places, and the apology for a non-object entry.

@@ -20,9 +20,8 @@
 public final class SearchFootPrintParser extends FunctionReferenceImpl implements Function1 {
     @Override
     public Object invoke(Object apiResponse) {
-        Preconditions.checkNotNullParameter((String)(apiResponse), "p0");
-
-        String data = (String) (apiResponse);
+        String data = (String) apiResponse;
+        Preconditions.checkNotNullParameter(data, "p0");
 
         // The receiver must be a FootPrintService, or this cast fails.
         FootPrintService footPrintService = (FootPrintService)receiver;
@@ -34,18 +33,14 @@
             // Unlike FootPrintParser, the table sits one level down, as in
             // {"Data":{"Table1":[...]}}, so a top-level Table1 is not read.
             JsonObject jsonObjectData = jsonObject.optJsonObject("Data");
-            JsonArray footPrintLocationJsonArray = null;
-            if (jsonObjectData != null)
-                footPrintLocationJsonArray = jsonObjectData.optJsonArray( "Table1");
-
-            if (footPrintLocationJsonArray == null)
-                footPrintLocationJsonArray = new JsonArray();
-            ArrayList<Place> footPrintLocationsList = new ArrayList(footPrintLocationJsonArray.length());
-
-            int locationsLength = footPrintLocationJsonArray.length();
+            JsonArray footPrintLocationJsonArray = jsonObjectData != null
+                    ? jsonObjectData.optJsonArray("Table1")
+                    : null;
+            int locationsLength = footPrintLocationJsonArray != null ? footPrintLocationJsonArray.length() : 0;
+            ArrayList<Place> footPrintLocationsList = new ArrayList<>(locationsLength);
+            Place.PlaceCreator placeCreator = Place.CREATOR;
 
             for (int i = 0; i < locationsLength; ++i) {
-                Place.PlaceCreator placeCreator = Place.CREATOR;
                 JsonObject footPrintLocationJson = footPrintLocationJsonArray.optJsonObject(i);
                 Preconditions.checkNotNullExpressionValue(footPrintLocationJson, "footPrintLocationJsonArray.optJSONObject(i)");
                 footPrintLocationsList.add(placeCreator.fromJson(footPrintLocationJson));
